The resume tests only cover a movie that has a saved position under its own name. Nothing checks that a position saved for a different title is ignored. Playing Night Chase must not ask to resume at Iron Harbour's position. It should start at once, from the beginning.

The existing resume test saves a PositionModel named "Night Chase" at 1,000,000 ms. It selects movie position 0 in category 10 and starts MoviePlayerActivity. It then expects an ExitDlg and expects `mediaItems` to stay null until the resume button is pressed. That pins down the matching case only. The player decides whether to ask by comparing the current movie's name with the saved names. A mistake there, such as taking the first saved entry regardless of name, would still pass every current test.

I want the mismatching case pinned down too. Only one PositionModel is saved, named "Iron Harbour". The movie position stays at 0, so the player opens Night Chase, which has no saved position. In this case no ExitDlg should appear. Playback should also not wait for an answer. Today's test shows that when the question is asked, `mediaItems` is null and `player` does not exist yet. So when no question is asked, I expect both to be set right after `setup()`, and I expect the player to sit at position 0, not 1,000,000. I reuse the same intent, the prefs calls and the ReflectionHelpers lookups of the existing test rather than add new plumbing. That keeps the two cases side by side and directly comparable.

For the dialog I assert that `ShadowDialog.getLatestDialog()` is not an ExitDlg. When no dialog was shown it returns null, and `null instanceof ExitDlg` is false, so the check also holds in that case. This needs `assertFalse`, which the static imports lack, so I add it beside the other assertions. The test ends with the same pause/stop/destroy teardown as its neighbours so the player does not leak into later tests.

Concretely, with "Night Chase" saved, setup leaves `mediaItems` null and a showing ExitDlg, as the existing test already asserts. With "Iron Harbour" saved, the new test expects no ExitDlg, a non-null `mediaItems`, and `player.getCurrentPosition()` equal to 0.

@@ -1,6 +1,7 @@
 package com.norlabex.cat.fcd.player.activity.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,4 +155,24 @@
         assertEquals("/0:00", controller.get().txt_end_time.getText().toString());
         controller.pause().stop().destroy();
     }
+
+    /** A position saved under another title is not offered; playback starts at once from 0. */
+    @Test
+    public void savedPositionOfAnotherMovieIsNotOffered() throws Exception {
+        PositionModel saved = new PositionModel();
+        saved.setName("Iron Harbour");
+        saved.setPosition(1_000_000);
+        prefs.setSharedPreferencePositionModel(Collections.singletonList(saved));
+        // Movie position 0 in category 10 is Night Chase, which has no saved position of its own.
+        prefs.setSharedPreferenceMoviePosition(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviePlayerActivity.class).putExtra("category_id", 10);
+        ActivityController<MoviePlayerActivity> controller = Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup();
+        // no resume question, so nothing waits for an answer
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDlg);
+        assertNotNull(ReflectionHelpers.getField(controller.get(), "mediaItems"));
+        SimpleExoPlayer player = ReflectionHelpers.getField(controller.get(), "player");
+        assertNotNull(player);
+        assertEquals(0, player.getCurrentPosition());
+        controller.pause().stop().destroy();
+    }
 }
